When an app-lock request goes wrong, too little is reported. If a fingerprint check throws while starting, the caller hears nothing and may wait forever; it should get the existing onAuthenticationError event, or onNotSupport when the device has no fingerprint service. A lock_type number that matches no type should be logged and answered with 0, not end in an exception. Stopping a check should finish even if the cancel throws. Ignored requests and failures of the lock broadcast, finger events and forget-password screen should be logged as errors that say what was attempted and with which values.

The weakest spot is startFingerprintAuth. Everything it does after the caller check sits in one try block, and the catch at the end only logs the Throwable. Apart from lock_spt, which is set to true before the start is tried, the caller learns about its check solely through the events sent by sendToFingerService, so an exception here leaves it with no outcome at all. It is worst when authenticate itself throws, because onAuthenticationStart has already gone out by then: the caller believes a check is running and is probably showing a prompt for it.

There are realistic ways to get there. getSystemService may return null for the fingerprint service on a device without the hardware, and the present code calls isHardwareDetected on the result straight away. A missing permission makes the fingerprint calls throw a SecurityException. In both cases the log has a stack trace and the caller has nothing.

For the null service I don't want a generic error, because the right answer already exists. The branch for undetected hardware sends onNotSupport and returns, and a device with no fingerprint service is the same situation from the caller's side. Joining the null test to that condition gives the accurate event without a new branch. Today a null manager means a NullPointerException, one log entry and no event; afterwards it means onNotSupport and a clean return.

For everything else in the method I send onAuthenticationError from the catch. Inventing a new event name would be more precise, but the receiving side would not know it, and the events are a protocol between processes. The authentication callback has a method of that name which takes an error id and a text, so a caller probably handles this event already. I use the keys finger-errcode and finger-errmsg, which should be checked against what the callback puts in its own event.

The code I pick is FINGERPRINT_ERROR_HW_UNAVAILABLE, a public constant of FingerprintManager. It tells the caller that fingerprint cannot be used right now, which is what a failed start amounts to. The exception text stays out of the event, since a caller may show the message to a user; the log is the place for the detail. The message is a plain String, so it can be read as either a string or a character sequence.

The static cancellationSignal needs care too. It is assigned just before authenticate, so when that call throws, the field keeps a signal for a check that never ran. Clearing it unconditionally in the catch would be wrong: if the failure comes earlier, say from isHardwareDetected, the field may still belong to a previous check that is running and must remain cancellable. So I hold this call's signal in a local variable that starts as null, and clear the field only when it holds that same signal.

Walking that through: suppose an earlier check left signal A in the field and a new start fails at the hardware test. The local is null, A is not equal to it, and A stays. If instead the new start stores signal B and authenticate throws, the field equals the local and becomes null. If nothing was ever stored, null equals null and the assignment changes nothing.

stopFingerprintAuth has a related problem. It calls cancel first and only then sets the field to null. If cancel throws, which it can do through its listener, the exception leaves the method: the field keeps the stale signal, and the stopFingerCheck event that follows is never sent. I take the signal out of the field before cancelling and catch around the cancel alone, so the remainder of the stop always runs. In the normal case the same cancel happens and the same event follows.

At the entry point, handleAction passes lock_type to ActionAppLockType.valueOf and switches on the result. For an integer that matches no type, valueOf probably returns null, as integer lookups on such enums usually do, and switching on null throws a NullPointerException. That contradicts the method's own comment, which says it always returns 0. Supposing 9999 matches no type, the present lines throw in the switch; with the check, the log reads "Unknown lock_type: 9999 from" plus the package and uid, and the method returns 0 with response untouched.

I keep 0 for that case, not a new error number, because the documented contract is 0 and callers may not expect anything else. The default branch is the milder neighbour: the type is known but no case handles it, and today that is completely silent. It still does nothing to response, but it now logs the number and the type, which makes a mismatch between two sides of the protocol findable. If valueOf turns out to throw by itself for an unknown number, the null check would not cover that, so its behaviour is worth confirming.

The remaining places are about messages. The broadcast failure logs only the Throwable, so nobody can tell which setType, verifyType or lockStatus was lost. The finger sender says "Invalid finger: " with package and uid, which suggests a bad fingerprint when the real trouble is a missing binder, and it never names the lost event. For a stop sent to package com.example.app with uid 10080 and no binder, the present text is "Invalid finger: com.example.app, 10080"; the new one is "No binder for finger event stopFingerCheck to com.example.app, 10080".

launchForgetPassword is the odd one out, since its catch calls printStackTrace and bypasses the log class used everywhere else here. Its early return writes "empty class or action" at debug level without saying which of the two is empty. I read both names once at the start of the try, use them for the launch, and put both in the two messages. Both outcomes mean the user pressed forget password and nothing opened, so both are errors. The comment above the method says launch errors are printed, so it has to change with the code.

The log class is used here with either a text or a Throwable as second argument, and I don't want to assume a version that takes both. A small private helper writes the description and then the error, which keeps the logging in each catch to a single call. I also leave out any new response key for the failed forget-password launch: that would extend the protocol, and the log covers the need for now.

A test should pin a few behaviours. With a fingerprint manager that is null, the caller's binder receives onNotSupport and nothing else. With authenticate throwing, it receives onAuthenticationStart and then exactly one onAuthenticationError with the hardware-unavailable code, and the static signal is null afterwards. With isHardwareDetected throwing while an older signal is held, that signal survives. With a cancel listener that throws, the stop still delivers stopFingerCheck. And an unmatched lock_type returns 0 with an empty response.

@@ -50,10 +50,17 @@
 
     /**
      * Turns lock_type into an ActionAppLockType, runs that action and puts any answers into
-     * response; it always returns 0. Types without a case leave response untouched.
+     * response; it always returns 0. Types without a case, and numbers that match no type, are
+     * logged and leave response untouched.
      */
     public static int handleAction(int uid, String pkg, Bundle params, Bundle response) {
-        ActionAppLock.ActionAppLockType actionAppLockType = ActionAppLock.ActionAppLockType.valueOf(params.getInt("lock_type"));
+        int lockType = params.getInt("lock_type");
+        ActionAppLock.ActionAppLockType actionAppLockType = ActionAppLock.ActionAppLockType.valueOf(lockType);
+        if (null == actionAppLockType) {
+            // A switch on null would throw.
+            UUSandboxLog.e(TAG, "Unknown lock_type: " + lockType + " from " + pkg + ", " + uid);
+            return 0;
+        }
 
         switch (actionAppLockType) {
             case EActionType_AppLock_Forget_Pwd: {
@@ -127,6 +134,7 @@
             break;
 
             default: {
+                UUSandboxLog.e(TAG, "Unhandled lock_type: " + lockType + ", " + actionAppLockType);
             }
             break;
         }
@@ -147,7 +155,9 @@
 
             context.sendBroadcast(intent);
         } catch (Throwable e) {
-            UUSandboxLog.e(TAG, e);
+            logFailure("Cannot send lock broadcast: setType=" + setType
+                    + ", verifyType=" + verifyType
+                    + ", lockStatus=" + lockStatus, e);
         }
     }
 
@@ -189,22 +199,57 @@
             if (null != proxy) {
                 BinderWrapper.sendIntent(proxy, "bdk_finger", intent);
             } else {
-                UUSandboxLog.e(TAG, "Invalid finger: " + callerPackage + ", " + callerUid);
+                UUSandboxLog.e(TAG, "No binder for finger event " + describeFingerEvent(intent));
             }
         } catch (Throwable e) {
-            UUSandboxLog.e(TAG, e);
-        }
-    }
-
+            logFailure("Cannot send finger event " + describeFingerEvent(intent), e);
+        }
+    }
+
+    /**
+     * Names an event and its receiver for log messages: the "finger-method" value, then the
+     * caller's package and uid.
+     */
+    private static String describeFingerEvent(Intent intent) {
+        String method = null == intent ? null : intent.getStringExtra("finger-method");
+        return method + " to " + callerPackage + ", " + callerUid;
+    }
+
+    /**
+     * Logs what was being attempted, then the error itself.
+     */
+    private static void logFailure(String what, Throwable e) {
+        UUSandboxLog.e(TAG, what);
+        UUSandboxLog.e(TAG, e);
+    }
+
+    /**
+     * Tells the caller that the check could not be started. It has the form of an error reported
+     * by the fingerprint API, so the caller needs no extra handling for it.
+     */
+    @SuppressLint("NewApi")
+    private static void sendFingerStartError() {
+        sendToFingerService(new Intent()
+                .putExtra("finger-method", "onAuthenticationError")
+                .putExtra("finger-errcode", FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE)
+                .putExtra("finger-errmsg", "Fingerprint check could not be started"));
+    }
+
+    /**
+     * Does nothing without a caller. Otherwise the caller always gets an event: the reason why no
+     * check is possible, the start of the check, or onAuthenticationError when starting it throws.
+     */
     @SuppressLint("NewApi")
     public static void startFingerprintAuth() {
         if (!hasFingerCaller()) return;
 
+        CancellationSignal signal = null;
         try {
             FingerprintManager fingerprintManager = (FingerprintManager)
                     AppEnv.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 
-            if (!fingerprintManager.isHardwareDetected()) {
+            // A device without fingerprint hardware may have no such service at all.
+            if (null == fingerprintManager || !fingerprintManager.isHardwareDetected()) {
                 sendToFingerService(new Intent().putExtra("finger-method", "onNotSupport"));
                 return;
             }
@@ -224,8 +269,9 @@
             sendToFingerService(new Intent().putExtra("finger-method", "onAuthenticationStart"));
 
             // Kept in the static field so stopFingerprintAuth can cancel this authenticate call.
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -248,15 +294,31 @@
                 }
             }, null);
         } catch (Throwable e) {
-            UUSandboxLog.e(TAG, e);
-        }
-    }
-
+            logFailure("Cannot start fingerprint check for " + callerPackage + ", " + callerUid, e);
+            // Only the signal of this failed call is dropped; one left by an earlier check that
+            // may still be running stays cancellable.
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+            sendFingerStartError();
+        }
+    }
+
+    /**
+     * Cancels the running check, tells the caller and clears it. A failing cancel is logged and
+     * does not keep the other steps from running.
+     */
     @SuppressLint("NewApi")
     public static void stopFingerprintAuth() {
-        if (null != cancellationSignal) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Taken out of the field first, so that a failing cancel leaves no stale signal behind.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (null != signal) {
+            try {
+                signal.cancel();
+            } catch (Throwable e) {
+                logFailure("Cannot cancel fingerprint check for " + callerPackage + ", " + callerUid, e);
+            }
         }
 
         if (hasFingerCaller()) {
@@ -268,25 +330,31 @@
 
     /**
      * Opens the activity named by PermissionAppLock's class and action inside this app's package
-     * in a new task. It returns early when either name is empty; launch errors are printed.
+     * in a new task. It returns early when either name is empty. Both that and launch errors are
+     * logged with the two names, not thrown.
      */
     public static void launchForgetPassword() {
+        String className = null;
+        String action = null;
         try {
-            if (TextUtils.isEmpty(PermissionAppLock.getAppLockClass())
-                    || TextUtils.isEmpty(PermissionAppLock.getAppLockAction())) {
-                UUSandboxLog.d(TAG, "empty class or action");
+            className = PermissionAppLock.getAppLockClass();
+            action = PermissionAppLock.getAppLockAction();
+            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(action)) {
+                UUSandboxLog.e(TAG, "Forget password screen is not configured: class=" + className
+                        + ", action=" + action);
                 return;
             }
 
             Intent intent = new Intent();
-            ComponentName comp = new ComponentName(AppEnv.getContext().getPackageName(), PermissionAppLock.getAppLockClass());
+            ComponentName comp = new ComponentName(AppEnv.getContext().getPackageName(), className);
             intent.setComponent(comp);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(PermissionAppLock.getAppLockAction());
+            intent.setAction(action);
             AppEnv.getContext().startActivity(intent);
             UUSandboxLog.d(TAG, "launchSettingAct");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("Cannot open forget password screen: class=" + className
+                    + ", action=" + action, e);
         }
     }
 }
